Episode and season numbers from program and shared-ref data are returned exactly as stored. They can therefore come back as null, as blank or padded text, or as "0". The VOD path already treats a number of 0 or less as "no number". The program and shared-ref paths do not, so the same missing value shows up differently depending on where the content came from. Labels such as "S0" or "E " can appear, and the documented "" fallback is not kept.

Both getters should give a clean number or "", whatever the source of the data.

Today getEpisodeNumber and getSeasonNumber have three sources each. When `vod` is set, the integer field is used only if it is greater than 0; otherwise the result is "". For PROGRAM and INDIVIDUAL_RECORDING content the string in `programData` is returned as it is. For shared_ref assets the string in `sharedRef` is returned as it is. An inline comment even says the program value is "Returned exactly as stored, without the "" default."

The javadoc on both methods promises "" when no number is found, and the string branches break that promise. If `pd.episode_number` is null, the method returns null. If it is "0", the method returns "0". If it is " 3 ", the padding is passed straight through. None of these would come out of the VOD branch, which turns a zero into "".

This matters because of how the results are used. SeriesViewAdapter prefixes the value with "S" or "E" whenever it is not empty, so a "0" from program data becomes a visible "E0", and whitespace becomes "E ". TokenTranslationMaps uses isNullOrEmpty on both numbers to decide whether to show anything at all, so a blank " " counts as a real number there. EpgDmaManager already adds `?: ""` to guard against null, which suggests the null case has been seen as possible. EpisodeComparator compares the two episode numbers, and it probably has to cope with the same mix of null, padded and zero values.

I want the string branches to follow the same rule as the VOD branch. A stored value that is null, empty, whitespace only, or a plain number of 0 or less counts as "none" and gives "". Any other value is returned trimmed.

I will not try to parse everything into a number. Some catalogue data probably holds values such as "12a" or other non-numeric episode markers. Dropping those would lose text that is perfectly readable. So only values that parse as a plain number and come out as 0 or less are discarded. Anything that does not parse is kept after trimming.

I will parse with Long.parseLong rather than Integer.parseInt. A long digit string then still parses, and an overflowing one simply counts as non-numeric and is kept. I will also keep leading zeros such as "03" as they are. Rewriting them would change what the label shows, and that is a separate decision from handling missing values.

The logic is the same for four return sites: episode and season, each from program data and from shared-ref data. So it belongs in one private static helper next to the two getters, rather than repeated four times inline. Keeping it private adds nothing to the class's public surface.

The VOD branch stays as it is. It already applies the "0 means none" rule to an int. The existing structure, where a present `vod` with no positive number returns "" without trying the other branches, also stays; the comment describing it remains accurate. The final `return ""` fallback is unchanged too.

I considered putting this normalisation in the callers, for example in SeriesViewAdapter or TokenTranslationMaps. That would leave every other caller exposed. It would also leave the javadoc here still wrong. The getters are where the "" contract is stated, so that is where it should be enforced.

Here is the difference for a PROGRAM item whose `programData.episode_number` is "0". Today getEpisodeNumber returns "0", and SeriesViewAdapter shows "E0". With the helper it returns "", and the episode part is left out. A shared-ref item whose `sharedRef.season_number` is " 2 " returns " 2 " today and "2" afterwards. A program item with a null `season_number` returns null today and "" afterwards. That also makes EpgDmaManager's `?: ""` redundant, though harmless.

Callers will notice some effects, and I accept them. Null never comes back from these two methods any more, and "0", negative numbers and blank strings become "". Every current caller either guards against null and empty already or only uses non-empty values, so none of them should break. EpisodeComparator may order items differently where it used to see "0" and now sees "". Its compareNumbers probably treats empty and unparseable values alike, but that still has to be checked. I will update the javadoc on both methods to say that the string sources are trimmed and that blank or non-positive values count as none. I will also replace the "Returned exactly as stored" comment, which would otherwise be false.

Tests should cover each string source for both methods: null, "", whitespace only, "0", "-1", " 5 " giving "5", "03" kept as "03", and a non-numeric value such as "12a" kept. They should also confirm that a `vod` with number 0 still gives "" even when `programData` holds a valid number. That confirms the branch order is untouched.

@@ -87,7 +87,8 @@
 
 
    /**
-    * @return The episode number of the content, else "" if none found.
+    * @return The episode number of the content, else "" if none found. Program and shared ref
+    * values are trimmed, and blank or non-positive numbers count as none, as they do for VOD data.
     */
    public static String getEpisodeNumber(ContentData contentData) {
       if (contentData == null) {
@@ -108,13 +109,14 @@
                       contentData.type == ContentData.Type.INDIVIDUAL_RECORDING) {
          ProgramData pd = contentData.programData;
          if (pd != null) {
-            // Returned exactly as stored, without the "" default.
-            return pd.episode_number;
+            // Stored as text, so it may be null, blank or "0"; all of those mean none.
+            return normalizeNumber(pd.episode_number);
          }
       } else if ("shared_ref".equalsIgnoreCase(contentData.assetType)) {
          SharedRefBaseObject sharedRef = contentData.sharedRef;
          if (sharedRef != null) {
-            return sharedRef.episode_number;
+            // Same rules as the program data above.
+            return normalizeNumber(sharedRef.episode_number);
          }
       }
 
@@ -124,7 +126,8 @@
 
    /**
     * @param content the content to read the season number from.
-    * @return The season number of the content, else "" if none found.
+    * @return The season number of the content, else "" if none found. Program and shared ref
+    * values are trimmed, and blank or non-positive numbers count as none, as they do for VOD data.
     */
    public static String getSeasonNumber(ContentData content) {
       if (content == null) {
@@ -145,17 +148,47 @@
                   content.type == ContentData.Type.INDIVIDUAL_RECORDING) {
          ProgramData pd = content.programData;
          if (pd != null) {
-            return pd.season_number;
+            // Stored as text, so it may be null, blank or "0"; all of those mean none.
+            return normalizeNumber(pd.season_number);
          }
       } else if ("shared_ref".equalsIgnoreCase(content.assetType)) {
          SharedRefBaseObject sharedRef = content.sharedRef;
          if (sharedRef != null) {
-            return sharedRef.season_number;
+            // Same rules as the program data above.
+            return normalizeNumber(sharedRef.season_number);
          }
       }
 
       // uh-oh, nothing for us here.
       return "";
+   }
+
+   /**
+    * Normalizes an episode or season number that is stored as text.
+    * <p>
+    * The value is trimmed. Null, blank and numeric values of 0 or less give "", matching the
+    * VOD branches where a number of 0 means there is none. Text that is not a plain number,
+    * such as "12a", is kept as it is after trimming so that nothing readable is lost.
+    *
+    * @param value the stored number, possibly null
+    * @return the trimmed number, or "" if there is none
+    */
+   private static String normalizeNumber(String value) {
+      if (value == null) {
+         return "";
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      try {
+         if (Long.parseLong(trimmed) <= 0) {
+            return "";
+         }
+      } catch (NumberFormatException e) {
+         // not a plain number, keep the text as it is
+      }
+      return trimmed;
    }
 
    /**
